The badge on a tab title always sits at the right edge of the whole tab, a fixed 13.5dp below the top. In a tab wider than its title, the badge floats away from the text it belongs to, and the gap changes with the tab width. Let a screen choose to have the badge sit on the top-right corner of the title itself, with a pixel offset for fine tuning, and follow the title when its size changes. The badge must stay inside the tab. The choice must also work while a badge is showing. Screens that do not ask for this keep today's placement.

The badge gets its place from layout params alone. setBadgeView builds params from the requested width and height, sets the gravity to right and top, and gives a top margin of 13.5dp. Both values refer to the frame, and nothing in them knows where the title is. The header comment speaks of a badge at "its top-right corner", and in practice that corner belongs to the frame, not to the title.

That works only while the frame fits closely around the title. Take a frame 200 px wide and 88 px high with a title of 60 by 40 px centered in it, so the title spans 70 to 130 horizontally and starts at 24. A 16 by 16 badge lands with its left edge at 184, which is 54 px to the right of the title. If the same tab is 120 px wide, the title ends at 90 and the badge starts at 104, so the gap shrinks to 14 px. The spacing comes from the tab width, and no badge size passed in can correct it.

A larger fixed margin is no cure. A right margin would have to be recomputed for every tab width and every title length, and the title's width is known only once it has been measured. The position has to be worked out after layout, when the title has its real bounds. So I override onLayout, let the frame place its children as it does now, and then move the badge if the caller asked for it.

The other route is to put the badge and the title together in a small wrapper and let gravity do the job. I decide against it because the header says the children are told apart by ids and that a new inner title rebuilds them from scratch. A wrapper would change that hierarchy for everyone, and probably the removal of the old badge too. Moving the badge during layout leaves the view tree as it is, with the badge still a direct child added last, so it still draws over the title.

The new placement must be opt-in. NotifiPagerTitleView extends this class and passes its point through setBadgeView with a square size, and its look must not shift because of this work. So the switch is off by default, and in that state the top margin is still the 13.5dp conversion, the gravity is untouched, and the extra layout step returns before it reads or moves anything.

With the switch on, I center the badge on the top-right corner of the title's content, meaning its bounds less its right and top padding. Tab titles often carry horizontal padding for touch and spacing, and using the raw right edge would bring back part of the gap. In the 200 px example, without padding, the corner is at 130 and 24, so the badge goes to left 122 and top 16. With an offset of 4 and minus 2 it goes to 126 and 14. If the title had 10 px of right padding, the corner would be at 120 and the badge would start at 112 before any offset.

The title's own coordinates are not always the frame's. The class also supports an optional icon beside the title, and there the title probably sits in a row of its own, so its right edge is relative to that row. If a row starts at 48 and the title ends at 60 inside it, the corner in the frame is at 108, not 60. ViewGroup already has offsetDescendantRectToMyCoords for this conversion, and it treats a direct child and a nested one alike. It works on a Rect, so I keep one as a field instead of allocating during every layout pass.

A badge centered on a corner hangs over that corner by half its size. When the frame wraps the title tightly, up to three quarters of it would be clipped. With a frame of 60 by 40 that is exactly the title, the raw position is left 52 and top minus 8, and a 16 px badge would run past the right and top edges. I therefore clamp both coordinates to the area inside the frame's padding, which gives 44 and 0. If the badge is larger than that area, the lower bound wins, so its left and top edges stay in view. Clamping comes after the offset, so an extreme offset cannot push the badge out either.

The margin needs attention as well. In a frame that wraps its content, the 13.5dp top margin counts toward the measured height, which makes no sense once the badge is placed by the title. So the margin becomes zero in anchored mode. The default and anchored values live in one small helper, used both when a badge is set and when the mode changes while a badge is already there.

That second case is easy to miss. A screen may set the badge first and choose the placement afterwards, or switch back later. Changing the mode rewrites the margin on the existing params and hands them back to the badge, which also requests a layout. Switching off restores the 13.5dp margin, and the frame's normal layout then puts the badge back at the right edge. The offset only needs a fresh layout while anchoring is on. Otherwise it is simply remembered.

Following the title costs nothing extra. When the title's text changes its width, the title requests layout, the request travels up to the frame, and onLayout runs again with the new bounds. The mode and the offset belong to the frame and not to the badge, so they also outlive a badge cleared by selection, which autoCancelBadge does by default, and they apply to the next badge set.

Some states have no useful corner. The inner title may not be a View, it may be absent, or it may be GONE, in which case its bounds are stale. In all of these the anchored step does nothing, and the badge stays where gravity puts it, in the top-right corner of the frame with no margin. A GONE badge is skipped as well, in keeping with how a frame treats such children.

Two limits belong in the comments for callers. The corner comes from the view's layout box, so a title stretched to fill the tab gives its padded box edge rather than the edge of its text. Scaling or translation applied while the pager scrolls does not move the badge, because transforms do not alter layout bounds. Tracking them would mean repositioning on every scroll callback, which is more than a placement option needs. An anchored badge is also laid out twice per pass, a small cost for a view of this size.

Tests should pin the default first: with no new call, the 16 px badge in a 200 px frame stays at left 184 with its 13.5dp top margin. Then come the anchored cases: the centered title giving 122 and 16, the same with an offset, a padded title, a title nested one level down, and the tight frame that clamps to 44 and 0. One test should switch the mode on and off with a badge in place and check that the margin returns, and another should widen the title and check that the badge moves with it.

@@ -5,10 +5,13 @@
  * the children from scratch and forgets the badge, so a badge must be set after the inner title.
  * Children are told apart by ids: the title gets top_title_txt, the badge top_title_badge and the
  * optional icon top_title_province.
+ * The badge corner is the frame's own by default. With setBadgeAnchoredToTitle(true) it is the
+ * corner of the title instead, wherever the title lies inside the frame.
  */
 package torviNor.widget.topbar.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,9 +29,61 @@
      * is called.
      */
     private boolean autoCancelBadge = true;
+    /**
+     * Defaults to false, which keeps the badge at the right edge of the frame. The setting and the
+     * offsets belong to the frame, so they outlive any single badge or inner title.
+     */
+    private boolean badgeAnchoredToTitle = false;
+    // Pixels, positive to the right and down. Only used while the badge is anchored to the title.
+    private int badgeOffsetX;
+    private int badgeOffsetY;
+    // Reused on every layout pass to avoid allocating there.
+    private final Rect titleBounds = new Rect();
 
     public BadgePagerTitleView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (badgeAnchoredToTitle) {
+            layoutAnchoredBadge(right - left, bottom - top);
+        }
+    }
+
+    /**
+     * Centers the badge on the top-right corner of the title's content, then applies the offsets
+     * and keeps the result inside the frame. Without a visible title the badge stays where the
+     * frame has put it.
+     */
+    private void layoutAnchoredBadge(int frameWidth, int frameHeight) {
+        if (badgeView == null || badgeView.getVisibility() == GONE
+                || !(innerPagerTitleView instanceof View)) {
+            return;
+        }
+        View titleView = (View) innerPagerTitleView;
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        titleBounds.set(titleView.getPaddingLeft(), titleView.getPaddingTop(),
+                titleView.getWidth() - titleView.getPaddingRight(),
+                titleView.getHeight() - titleView.getPaddingBottom());
+        // The title can be nested in a row, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(titleView, titleBounds);
+
+        int badgeWidth = badgeView.getMeasuredWidth();
+        int badgeHeight = badgeView.getMeasuredHeight();
+        int badgeLeft = clamp(titleBounds.right - badgeWidth / 2 + badgeOffsetX,
+                getPaddingLeft(), frameWidth - getPaddingRight() - badgeWidth);
+        int badgeTop = clamp(titleBounds.top - badgeHeight / 2 + badgeOffsetY,
+                getPaddingTop(), frameHeight - getPaddingBottom() - badgeHeight);
+        badgeView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
+
+    // The lower bound wins when the badge is larger than the room it has.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -155,10 +210,10 @@
         if (this.badgeView != null) {
             this.badgeView.setId(R.id.top_title_badge);
             LayoutParams params = new LayoutParams(w, h);
-            // Pinned to the right edge 13.5dp below the top. It draws over the title because it is
-            // added last.
+            // Pinned to the right edge, unless onLayout moves it to the title afterwards. It draws
+            // over the title because it is added last.
             params.gravity = Gravity.RIGHT | Gravity.TOP;
-            params.topMargin = DisplayUtils.dpToPx(getContext(),13.5f);
+            applyBadgeTopMargin(params);
             addView(this.badgeView, params);
         }
     }
@@ -166,4 +221,41 @@
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         this.autoCancelBadge = autoCancelBadge;
     }
+
+    /**
+     * Chooses whether the badge sits on the top-right corner of the title (true) or at the right
+     * edge of the frame (false, the default). It can be called before or after the badge is set.
+     * The corner is that of the title view less its padding, so a title stretched over the frame
+     * does not give the edge of its text. Scaling or translating the title does not move the badge.
+     */
+    public void setBadgeAnchoredToTitle(boolean badgeAnchoredToTitle) {
+        if (this.badgeAnchoredToTitle == badgeAnchoredToTitle) {
+            return;
+        }
+        this.badgeAnchoredToTitle = badgeAnchoredToTitle;
+        if (badgeView != null) {
+            LayoutParams params = (LayoutParams) badgeView.getLayoutParams();
+            applyBadgeTopMargin(params);
+            // Also requests the layout pass that moves the badge.
+            badgeView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shifts a badge that is anchored to the title, in pixels, positive to the right and down. The
+     * badge still never leaves the frame. At the right edge of the frame the offset has no effect.
+     */
+    public void setBadgeOffset(int offsetX, int offsetY) {
+        this.badgeOffsetX = offsetX;
+        this.badgeOffsetY = offsetY;
+        if (badgeAnchoredToTitle) {
+            requestLayout();
+        }
+    }
+
+    // 13.5dp below the top by default. An anchored badge has no margin, since the margin would only
+    // add to the measured height of the frame.
+    private void applyBadgeTopMargin(LayoutParams params) {
+        params.topMargin = badgeAnchoredToTitle ? 0 : DisplayUtils.dpToPx(getContext(), 13.5f);
+    }
 }
